A FieldSignature is supposed to never have ANY as its mandatory fields: ANY names no finite set of fields that a document could be required to carry. The public constructors enforce this. The protected constructor that takes its fields from another FieldDefinition does not. A subclass built from such a definition ends up with mandatory ANY, reports itself as GENERIC, and answers field questions inconsistently.

Every construction path should reject ANY as mandatory with the same error. One visible side effect: a source definition with null mandatory fields now fails when the signature is built, not later.

The class keeps two Fields objects, one for mandatory and one for optional names, and lets ANY_FIELD stand in for "any name at all". The public constructor that takes two Fields, which the three array-based constructors delegate to, has an explicit guard. If `mandatoryFields.isAnyField()` is true it throws a RuntimeException with the text "ANY fields cannot be mandatory". The comment above that guard gives the reason: ANY has no finite list of names to require. That is a real invariant of the type, not a convenience check.

The protected constructor that takes a FieldDefinition copies the two Fields references straight from the source. Its own comment says it skips the ANY check. So the invariant holds only as long as nobody reaches this path with a definition whose mandatory side is ANY. That path belongs to subclasses. NamedFieldSignature extends FieldSignature and most likely uses this constructor to adopt an existing definition. Any FieldDefinition implementation can be passed in, so the check cannot be assumed to have run somewhere upstream.

Once mandatory ANY gets in, the rest of the class behaves oddly. `isGeneric` returns true because it tests both sides. `toString` therefore prints "GENERIC", which makes the object look like the shared GENERIC signature even though the roles are reversed. `getMandatoryContentFieldNames`, as its comment says, returns an empty list and logs a warning. `isMandatoryField` delegates to `contains` on the ANY fields and probably answers true for every name. A validator built on these methods would then be told that every field is required while being given no names to check. That is the inconsistency the public constructor exists to prevent.

For a concrete case, take a source definition whose `getMandatoryContentFields()` returns ANY_FIELD and whose optional fields are NO_FIELDS. Today the protected constructor accepts it. The new object's `isGeneric()` is true, `toString()` gives "GENERIC", and the mandatory name list is empty with a warning. With the change, constructing it throws the same RuntimeException, "ANY fields cannot be mandatory", that `new FieldSignature(ANY_FIELD, NO_FIELDS)` throws today. A well-formed source with mandatory ["must"] and optional ["may"] gives exactly what it gives now. Both Fields objects are taken over unchanged, nothing is thrown, and equality and `toString` are unaffected.

I want the check to live in one place, not be pasted into the second constructor. A private static helper that takes the mandatory Fields and throws when they are ANY can be called from both constructors. The message and the exception type stay identical on the public path, so nothing that catches or asserts on that error today sees a difference. It has to be static, or at least not depend on instance state, because it runs before the final fields are assigned.

I considered copying the Fields objects in the protected constructor so the new signature does not share state with its source. That is a separate question. Whether Fields is mutable has to be checked first, and sharing is not what makes the class inconsistent. The comment keeps saying that the objects are shared, and only its claim about skipping the check goes away.

I also considered handling mandatory ANY gracefully instead of rejecting it, for example by treating it as "no mandatory fields". That would silently change what a subclass's definition means, and it would contradict the public constructors, which refuse the same input. Rejecting it matches what the class already says about itself.

In the protected constructor I read `fieldSignature.getMandatoryContentFields()` once into a local, check it, and then assign it. The getter is not called twice. A subclass or other implementation cannot return something different the second time, and the validated value is the one stored. The optional side needs no check, because ANY is legitimate there.

One edge case changes slightly. The public path already throws NullPointerException for a null mandatory argument, and its comment says so. The helper keeps that by calling `isAnyField()` directly on its argument. On the protected path, a source whose mandatory fields are null used to be accepted and would fail later, at the first call that dereferences them, such as `isMandatoryField` or `equals`. It now fails with NullPointerException at construction. I accept that, since such an object was never usable, and I mention it in the task so nobody is surprised. The subclass path through HierarchicalFieldSignature passes a freshly built `new FieldSignature(mandatoryFields, optionalFields)`, which has already been validated. The anonymous GENERIC instance uses the public constructor with NO_FIELDS as mandatory. Neither is affected.

With the invariant now true on every path, some comments become stale and need updating. The note in `getMandatoryContentFieldNames` about ANY giving an empty list and a warning describes a case that can no longer occur. It should say instead that the list is always the finite set of names. In `isGeneric`, the mandatory half of the test can no longer fire for a properly constructed object. I keep the code as it is, since it is harmless and protects against future changes, but the comment should say that in practice the optional side decides. I also add a short paragraph to the class javadoc stating the invariant and that every constructor enforces it, because subclass authors are the ones who need to know.

The helper gets a javadoc comment in the file's lowercase style. It documents both exceptions: RuntimeException for ANY and NullPointerException for null. The inline comment about null that sat in the public constructor moves into the helper, where the dereference now happens. No new imports are needed, since everything involved is Fields and RuntimeException.

A test in the same package can call the protected constructor directly. It should build a FieldSignature subclass, or another FieldDefinition, whose `getMandatoryContentFields` returns ANY_FIELD, and assert that constructing from it throws a RuntimeException with the message "ANY fields cannot be mandatory". A second case should confirm that building from the existing SIG with mandatory "must" and optional "may" yields a signature equal to SIG, with `isGeneric()` false. A third should confirm that building from FieldDefinition.GENERIC still works and prints "GENERIC", since its mandatory side is NO_FIELDS and only the optional side is ANY.

@@ -6,6 +6,12 @@
  * <p>
  * Class describing a field signature of a DataField. A signature defines which
  * field names must be and are possibly contained by a DataField/Document.
+ * </p>
+ * <p>
+ * The mandatory fields of a signature are always a finite list of names:
+ * ANY_FIELD may only be used for the optional fields. Every constructor
+ * enforces this, including the one that takes its fields from another
+ * FieldDefinition.
  * </p>
  * 
  */
@@ -33,19 +39,18 @@
     }
 
     public FieldSignature(Fields mandatoryFields, Fields optionalFields) {
-        // ANY_FIELD has no finite list of names to require, so it is rejected as mandatory. A null
-        // argument throws NullPointerException here.
-        if (mandatoryFields.isAnyField()) {
-            throw new RuntimeException("ANY fields cannot be mandatory");
-        }
+        checkMandatoryFields(mandatoryFields);
         this.mMandatoryContentFields = mandatoryFields;
         this.mOptionalContentFields = optionalFields;
     }
 
     protected FieldSignature(FieldDefinition fieldSignature) {
-        // This path skips the ANY check and shares the source's Fields objects rather than copying
-        // them.
-        this.mMandatoryContentFields = fieldSignature.getMandatoryContentFields();
+        // This path shares the source's Fields objects rather than copying them, but it applies
+        // the same check on the mandatory fields as the public constructors. The getter is read
+        // once so that the checked value is the one stored.
+        Fields mandatoryFields = fieldSignature.getMandatoryContentFields();
+        checkMandatoryFields(mandatoryFields);
+        this.mMandatoryContentFields = mandatoryFields;
         this.mOptionalContentFields = fieldSignature.getOptionalContentFields();
     }
 
@@ -55,7 +60,8 @@
      * @return the mandatory fiel names
      */
     protected Collection getMandatoryContentFieldNames() {
-        // For ANY_FIELD this returns an empty list and logs a warning.
+        // The constructors reject ANY_FIELD as mandatory, so this is always the finite list of
+        // mandatory names.
         return mMandatoryContentFields.fieldNames(); 
     }
 
@@ -99,7 +105,9 @@
     }
 
     public boolean isGeneric() {
-        // The signature is generic if either side is ANY.
+        // The signature is generic if either side is ANY. The constructors never let the mandatory
+        // side be ANY, so in practice the optional side decides; the mandatory check stays as a
+        // safeguard.
         return (mOptionalContentFields.isAnyField() || mMandatoryContentFields.isAnyField());
     }
 
@@ -116,6 +124,22 @@
         return getOptionalContentFields().contains(fieldName); 
     }
     
+    /**
+     * checks that the given fields may be used as the mandatory fields of a
+     * signature. ANY_FIELD has no finite list of names to require, so it is
+     * rejected.
+     * 
+     * @param mandatoryFields the fields to check
+     * @throws RuntimeException if the fields are ANY fields
+     * @throws NullPointerException if the fields are null
+     */
+    private static void checkMandatoryFields(Fields mandatoryFields) {
+        // A null argument throws NullPointerException here.
+        if (mandatoryFields.isAnyField()) {
+            throw new RuntimeException("ANY fields cannot be mandatory");
+        }
+    }
+
     public String toString(){
         // Generic signatures print as GENERIC, whatever mandatory names they hold.
         if (isGeneric()){
